A bathtub half only checks that the cell beside it holds an opposite-side half. It ignores which way that half faces. So a half of a different bathtub, turned another way, can sit there and be filled, drained or broken along with it. The link is also one-sided, since the other half doesn't point back. Only the real matching half should be affected.

Today the partner cell comes from this half's facing and from whether this block is a left half. A left half looks one step counter-clockwise of its facing, and a right half looks one step the other way. Whatever sits there counts as the partner once `isPartner` sees a right block (dry or water) for a left half, or a left block for a right half. The facing of that neighbour is never compared. Both the click handler and `removedByPlayer` rely on that check alone. The one in `removedByPlayer` decides whether the neighbour is set to air.

The two halves of a single bathtub are only mutual when they share a facing. Take a left half at x=0 facing south. Its partner cell is east, x=1. A right half at x=1 facing north is a different bathtub. Under the present lines, clicking the left half swaps that right half between dry and water, and breaking the left half deletes it. Clicking the right half goes the other way: its facing turned clockwise is east, so it looks at x=2 and never touches the left half. The result is a one-way link. One bathtub can drain or destroy part of another, but not the reverse. With the facing compared, the left half's check fails because north is not south. It then switches or breaks alone, as the header comment promises for a lone half.

If a left half at p faces f, its partner cell is p plus f turned counter-clockwise. A right half there facing f looks at its own cell plus f turned clockwise, which is p again. So requiring equal facings is exactly what makes the link mutual. I considered computing the neighbour's own partner position and comparing it with pos instead. That would mean calling `partnerPos` from the neighbour's point of view, but `partnerPos` uses `isLeft()` of this instance, not of the neighbour. The facing comparison is simpler and equivalent. I widen `isPartner` to take the neighbour's state and this half's state; it is private, so no other file depends on its signature. The facing must only be read after the block type matches. Air and unrelated blocks have no HORIZONTAL_FACING, and reading it would throw, so the `&&` order matters.

In `removedByPlayer` this cell is already air when the check runs. The facing for this half therefore comes from the state argument, as `partnerPos` already does. The click handler passes its `state` the same way. The comment there about the partner keeping its own facing stays true, and I note that it now matches this half's. The comment about checking the block type in `removedByPlayer` becomes incomplete, so I mend it to mention the facing too.

A test should place two opposite-side halves with opposite facings in each other's partner cells. Clicking or breaking either half must then change only that half. It should also confirm that a properly placed pair with equal facings still toggles and breaks together, whichever half is used.

@@ -57,9 +57,9 @@
 		if (!world.field_72995_K) {
 			BlockPos pos2 = partnerPos(state, pos);
 			BlockState partner = world.func_180495_p(pos2);
-			if (isPartner(partner.func_177230_c())) {
-				// The partner keeps its own facing rather than taking this half's; flag 3 both
-				// updates neighbours and sends the change to clients.
+			if (isPartner(partner, state)) {
+				// The partner keeps its own facing, which isPartner has already matched to this
+				// half's; flag 3 both updates neighbours and sends the change to clients.
 				world.func_180501_a(pos2, switched(partner.func_177230_c()).func_176223_P().func_206870_a(HORIZONTAL_FACING, partner.func_177229_b(HORIZONTAL_FACING)), 3);
 			}
 			// This half's facing is read from the state passed in, which stays valid even though
@@ -77,9 +77,9 @@
 		// the state argument, not the world, so the lookup still works once the cell is air.
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		BlockPos pos2 = partnerPos(state, pos);
-		// Checking the block type keeps an unrelated block in the partner's cell from being
-		// removed.
-		if (isPartner(world.func_180495_p(pos2).func_177230_c())) {
+		// Checking the block type and facing keeps an unrelated block, or a half of another
+		// bathtub turned another way, in the partner's cell from being removed.
+		if (isPartner(world.func_180495_p(pos2), state)) {
 			world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
 		}
 		return true;
@@ -93,9 +93,16 @@
 		return this == Register.bathtubLeftBlock || this == Register.bathtubLeftWaterBlock;
 	}
 
-	private boolean isPartner(Block block) {
-		return isLeft() ? block == Register.bathtubRightBlock || block == Register.bathtubRightWaterBlock
+	/**
+	 * The partner must be an opposite-side half facing the same way as this one; only then does
+	 * its own partner cell lead back here. The facing is read only after the block type matches,
+	 * since other blocks have no HORIZONTAL_FACING.
+	 */
+	private boolean isPartner(BlockState partner, BlockState state) {
+		Block block = partner.func_177230_c();
+		boolean opposite = isLeft() ? block == Register.bathtubRightBlock || block == Register.bathtubRightWaterBlock
 				: block == Register.bathtubLeftBlock || block == Register.bathtubLeftWaterBlock;
+		return opposite && partner.func_177229_b(HORIZONTAL_FACING) == state.func_177229_b(HORIZONTAL_FACING);
 	}
 
 	/**
